The top video page can ask the app to go full screen through the onClick bridge, but nothing happens today: the bridge method only checks the click-debounce flag and then does nothing. The page's request should toggle the screen between landscape and portrait the same way the rest of the class already intends. Going back to portrait should also return the video area to its normal layout size, not a fixed 250-pixel height. The bridge must also reliably be available to the first loaded page.

Right now the JsObject handed to the video WebView under the name onClick has a fullscreen method whose body is an empty if on isClick. The class already holds all the pieces for the feature. There is a fullScreen method that flips the requested orientation and resizes a view. There are isLand and isClick fields, with comments describing how fullScreen and JsObject share them. JsObject itself keeps the show_topvideo_shit view it was built with. The missing link is the call from the bridge into fullScreen, so a page tap on its full-screen control is silently ignored.

Adding that call directly inside fullscreen would not be enough. Methods marked with the JavascriptInterface annotation run on the WebView's bridge thread, not the main thread. fullScreen calls setRequestedOrientation, replaces the view's layout params and creates a new Handler for its delayed isClick reset. A Handler built on a thread without a Looper throws, and touching views off the main thread is not allowed either. So I wrap the work in a runOnUiThread on the outer activity field, written as JCDetailMultiAdapter.this.mContext because JsObject has its own Context field with the same name. I do the isClick check inside that runnable too. That way it reads the flag on the same thread that fullScreen and its postDelayed resets write it, so I need no volatile field and no second check. Posting through a Handler on the main Looper would work as well, but it would need a new import, and the activity is already at hand.

The debounce then behaves as the field comments describe. After a switch to landscape, isClick stays "1" for 1000 ms, so a second fullscreen call from the page inside that window is dropped. After a switch back to portrait the window is 500 ms.

The second weakness is the way back. The portrait branch sets a brand-new LinearLayout.LayoutParams with a height of 250 pixels, whatever the layout declared. The physical size of 250 pixels depends on screen density, and any margins or weight the layout gave the view are lost. Once the bridge actually triggers the toggle, this path becomes reachable in normal use. I keep the params object the view has just before the landscape branch replaces it, in a new field. The portrait branch then puts that object back and clears the field. The landscape resize itself stays as it is. I considered editing the height in place on the existing params instead. That would also change how the landscape branch sizes the view, which this task does not ask for.

One edge remains. fullScreen can reach the portrait branch with nothing saved, when its first call happens while the configuration is already landscape and isLand is still "0". In that case I keep the old fixed 250 height as the fallback, so that path behaves exactly as before. The comment above that line has to change, because it currently says the view always goes back to 250.

The third point is ordering in the video binding. addJavascriptInterface is currently called after loadUrl. Injected objects only appear in pages loaded after they were added, so correctness depends on loadUrl being asynchronous. I register the interface first and then load, and I update the comment to say why.

As an example, take a 1080x1920 portrait device. The first fullscreen call from the page currently changes nothing. With the fix it requests landscape, saves the view's current params and gives the view a height of 1080, since the width is read before rotating. A second call more than 1000 ms later now restores the saved params. Before, that path set a 250-pixel LinearLayout height.

A test should pin down a few behaviours. One fullscreen call from script switches to landscape and sets isLand to "1". A second call within the debounce window does nothing. A call after the window returns to portrait with the same LayoutParams instance the view had originally. Another test should check that a first call made while the configuration is already landscape still falls back to the 250 height.

@@ -86,6 +86,11 @@
      * handler; JsObject.fullscreen checks it.
      */
     private String isClick = "0" ;
+    /**
+     * The video view's layout params as they were just before fullScreen switched to landscape,
+     * so the portrait branch can put the view back exactly as the layout defined it.
+     */
+    private ViewGroup.LayoutParams portraitParams;
     
     public JCDetailMultiAdapter(List<JCMultiItem> data , ChengshiDetailActivity context){
         super(data);
@@ -149,10 +154,11 @@
                 // The chrome client injects the same kind of script again during loading, not only
                 // at page finish.
                 topVideo.setWebChromeClient(new myWebChromeClient(topVideo,videoUrl));
+                // Exposes a JsObject to page script under the name onClick, holding the
+                // show_topvideo_shit view. It is registered before loadUrl because an injected
+                // object only shows up in pages loaded after it was added.
+                topVideo.addJavascriptInterface(new JsObject(mContext, helper.getView(R.id.show_topvideo_shit)), "onClick");
                 topVideo.loadUrl(videoUrl);
-                // Exposes a JsObject to page script under the name onClick, holding the
-                // show_topvideo_shit view.
-                topVideo.addJavascriptInterface(new JsObject(mContext, helper.getView(R.id.show_topvideo_shit)), "onClick");
                 topVideo.onResume();
 
                 break;
@@ -513,8 +519,15 @@
          */
         @android.webkit.JavascriptInterface
         public void fullscreen() {
-            if (isClick.equals("0")) {
-            }
+            // Page script reaches this on the WebView's bridge thread, but fullScreen changes the
+            // requested orientation, resizes the view and creates Handlers, which all have to
+            // happen on the main thread. The isClick check runs there as well, so it reads the
+            // value that fullScreen and its delayed resets write on that thread.
+            JCDetailMultiAdapter.this.mContext.runOnUiThread(() -> {
+                if (isClick.equals("0")) {
+                    fullScreen(mView);
+                }
+            });
         }
     }
 
@@ -560,6 +573,9 @@
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isClick = "1";
             isLand = "1";
+            // Keeps the layout's own params so that switching back restores the original height
+            // and any margins or weight, instead of a guessed size.
+            portraitParams = mView.getLayoutParams();
             // The screen width was read before rotating, so it becomes the landscape height: a
             // 1080x1920 portrait screen gives the view a height of 1080.
             mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, screenWidth));
@@ -573,9 +589,16 @@
 
         } else {
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换为竖屏
-            // In portrait the view goes back to a fixed height of 250, which LayoutParams treats
-            // as pixels.
-            mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 250));
+            // In portrait the view goes back to the params saved when it went to landscape. Only
+            // when nothing was saved, such as a first call made while the screen is already
+            // landscape, does it fall back to a fixed height of 250, which LayoutParams treats as
+            // pixels.
+            if (portraitParams != null) {
+                mView.setLayoutParams(portraitParams);
+                portraitParams = null;
+            } else {
+                mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 250));
+            }
             mView.refreshDrawableState();
             isClick = "1";
             isLand = "0";
